Every status change in the playlist manager is written to shared preferences with a synchronous commit on the worker thread. Each load, expand or save passes through several statuses, so every request pays for several blocking disk writes. Some of these writes store a value that is already there, and some store a status that is replaced moments later. The status checks that the rest of the app calls also do two preference lookups where one would do. Status bookkeeping should cost as little as possible. Other components must still see each status at once, and the outcome of every request must still be written reliably.

Today setStatus assigns the volatile field, fetches the preference file, opens an editor, puts the status name under "STATUS" and calls commit. commit writes the whole file synchronously on the worker thread before the request can continue. The same happens for every value, whether it is a status that marks work under way (LOADING, EXPANDING, SAVING) or one that ends a request. It happens even when the stored name is already the one being written.

That is where the time goes on the worker thread. In-progress statuses exist so that getStatus and the is… helpers can report that work is under way, and so that onDestroy can see SAVING in the field and leave a save to finish. They get overwritten as soon as the work ends. Making the thread wait for the disk before it even starts the load, expansion or save adds latency to every request. The benefit is a little durability for a value that stays in the file only briefly.

The fix I want is in setStatus itself, because that is where the write happens. First, if the in-memory preference copy already holds the new name, nothing needs writing at all. One case is savePlaylist setting SAVING when a save request has probably already stored SAVING before calling it. Second, the in-progress statuses go out with apply. apply updates the in-memory copy synchronously, so getStatus in this process sees the new value immediately, and the file is written in the background. Every other status is still committed synchronously. The outcome of a request therefore reaches the file before the worker moves on, just as it does now. A small private static isInProgress decides which case applies.

I considered switching everything to apply. That risks leaving LOADING or EXPANDING in the file if the process dies after a background write of the in-progress value but before the outcome is flushed. isLoadingOrExpanding reads that value, so a caller could then decide a load is still running and never start one. Committing outcomes keeps that guarantee where it matters. I also considered keeping the preferences object in a field. getSharedPreferences already returns the same instance per name within a process, so that saves little. The disk write is what costs time.

Some examples with setStatus. Suppose the stored name is "SAVING" and the call is setStatus( SAVING ). Today that is a full synchronous commit. Afterwards the field is set and the method returns without touching the file. Now suppose the stored name is "FRESH" and the call is setStatus( LOADING ). Today that commits. Afterwards it applies, so getStatus returns LOADING at once and the worker does not wait for the disk. Finally, suppose the stored name is "LOADING" and the call is setStatus( FRESH ). That commits both before and after.

The field is always assigned before the early return. This matters because a fresh service instance starts with status UNKNOWN even when the file holds, say, SAVING from an earlier instance. onDestroy and broadcastError read that field, so it has to track every call even when the file is left alone. A terminal status is never stored by apply. So whenever the stored name equals a terminal status, that name was committed earlier and is already on disk, and skipping the write loses nothing. Ordering between a pending apply and a later commit is safe because commit writes the newest in-memory state.

On the reading side, getStatus currently calls contains and then getString, which takes the preference lock twice. The is… helpers call it on every check, and the app probably runs those checks often. A single getString with a null default gives the same answer. A missing key yields null and keeps UNKNOWN, and a present key yields the stored name for valueOf, which still throws for a foreign name exactly as before. The comment in isLoadingOrExpanding talks about the persisted value. It needs to say that an in-progress status shows there before its background write finishes, and the savePlaylist comment should note the skipped repeat.

A test should check the following. After setStatus( LOADING ), getStatus returns LOADING straight away. After a terminal status, the file contents hold that name. Calling setStatus twice with the same value leaves the field set and writes nothing the second time. getStatus still returns UNKNOWN when the key is absent.

@@ -314,6 +314,7 @@
 			return;
 		}
 		
+		// After ACTION_SAVE this repeats the stored SAVING, which setStatus then does not write.
 		setStatus( PlaylistStatus.SAVING );
 		
 		// Reuses the loader field, so a CANCEL during a save flags the save job; onDestroy skips
@@ -432,20 +433,38 @@
 	{
 		status = newStatus;
 
-		// Same file and key that getStatus reads, so other components can see the status; commit
-		// writes synchronously on the calling thread.
+		// Same file and key that getStatus reads, so other components can see the status.
 		final SharedPreferences prefs = getSharedPreferences( "velvomex.dubstep.music.ru.Radio53000.PlaylistManager", Context.MODE_PRIVATE );
 		
 		if( prefs != null )
 		{
+			// The in-memory copy already holds this name, so there is nothing to write; the field
+			// above is still updated for onDestroy and broadcastError.
+			if( newStatus.name().equals( prefs.getString( "STATUS", null ) ) ) return;
+			
 			final SharedPreferences.Editor editor = prefs.edit();
 			
 			if( editor != null ) 
 			{
 				editor.putString( "STATUS", newStatus.name() );
-				editor.commit();
-			}
-		}
+				
+				// In-progress statuses are replaced moments later, so apply updates the in-memory
+				// copy read by getStatus at once and writes the file in the background. Outcomes
+				// are committed synchronously on the calling thread, so they reach the file before
+				// the worker moves on.
+				if( isInProgress( newStatus ) ) editor.apply();
+				else editor.commit();
+			}
+		}
+	}
+	
+	/**
+	 * True for the statuses that mark a request still under way; each is normally followed by
+	 * an outcome status.
+	 */
+	private static boolean isInProgress( PlaylistStatus s )
+	{
+		return s == PlaylistStatus.LOADING || s == PlaylistStatus.EXPANDING || s == PlaylistStatus.SAVING;
 	}
 	
 	/**
@@ -481,11 +500,15 @@
 		
 		final SharedPreferences prefs = cw.getSharedPreferences( "velvomex.dubstep.music.ru.Radio53000.PlaylistManager", Context.MODE_PRIVATE );
 		
-		if( prefs != null && prefs.contains( "STATUS" ) )
+		// One lookup instead of contains and then getString, since callers may check often; a
+		// missing key gives null and keeps UNKNOWN.
+		final String name = prefs != null ? prefs.getString( "STATUS", null ) : null;
+		
+		if( name != null )
 		{
 			// valueOf throws IllegalArgumentException for a name that is not a PlaylistStatus
 			// constant; setStatus stores only names.
-			status = PlaylistStatus.valueOf( prefs.getString( "STATUS", PlaylistStatus.UNKNOWN.name() ) );
+			status = PlaylistStatus.valueOf( name );
 		}
 		
 		return status;
@@ -504,8 +527,9 @@
 	static boolean isLoadingOrExpanding( ContextWrapper cw )
 	{
 		final PlaylistStatus status = getStatus( cw );
-		// Reads the persisted value, so it reports the last status any instance wrote, even after
-		// the service has stopped.
+		// Reads the preference copy, so it reports the last status any instance wrote, even after
+		// the service has stopped; an in-progress status shows here at once, before its background
+		// write to the file finishes.
 		return status == PlaylistStatus.LOADING || status == PlaylistStatus.EXPANDING;
 	}
 
